The insurance order detail screen repeats itself where it hands over to the rest of the phone. Opening a policy document and opening a validated product address each spell out the same steps for passing an address to an outside app, so a later adjustment could easily reach one and miss the other. The rule for leaving the screen is also harder to read than it should be, with two separate branches that do the same thing. Please tidy both up so that each rule is stated once. Nothing the user sees should change: same destinations, same decoding of the policy link, same back behaviour.

Two parts of this screen say the same thing twice. The branch for `pageMark=InsurView` creates an `Intent`, sets the action to `android.intent.action.VIEW`, parses an address into a `Uri`, sets it as data and starts the activity. `getSuc` does exactly this again with the address it gets from the model. The only real difference is where the string comes from: the policy link goes through `URLDecoder.decode` first, while `vailUrl` is parsed as it arrives.

The second awkward spot is `setBack`. It tests `isTurn`, then inside that tests `fromPayAty`, and both the inner and the outer `else` call `finish()`. A reader has to walk three paths to find that there are only two outcomes, and that `MainAty` opens only when both flags are true. The comment above the method already describes it that way, so the code is the part that lags behind.

For the address I want one private method that takes a plain string and does the intent work, called from both places. I keep the decoding out of it on purpose. If the shared method decoded, `getSuc` would start decoding an address it passes through untouched today, and any percent escape or plus sign in that address would come out different. A boolean switch for decoding would avoid that, but it would put the difference between the callers inside the shared code, where it does not belong. So the policy branch decodes and then calls, and the comment on the new method says that the address is parsed as given.

An example shows why this matters. If `policyDownloadLink` holds `a%2Fb.pdf`, the present branch decodes it to `a/b.pdf` and parses that; afterwards the branch still decodes to `a/b.pdf` and the shared method parses the same text. If `getSuc` receives `a%2Fb.pdf`, it parses that string with the escape intact now, and it still does so afterwards, because nothing on that path decodes.

For `setBack`, joining the flags with `&&` gives the same table. With `isTurn` true and `fromPayAty` false, the present code enters the outer branch, fails the inner test and finishes; the joined condition is false and it finishes too. With both true, both forms start `MainAty` and do not finish this activity. With `isTurn` false, `fromPayAty` makes no difference in either form. Both are plain boolean fields, so the short circuit skips nothing that has an effect.

The order of work in `getSuc` has to hold as well. The address is stored in `vailUrl`, logged, opened, and only then is the loading dialog dismissed. I leave the store, the log and the dismissal where they are and replace only the intent lines between them. If no app can handle the address, `startActivity` throws before the dismissal is reached, exactly as it does today. That might be worth a look some day, but changing it would alter behaviour and this is only a tidy-up. Likewise, a missing `policyDownloadLink` still fails in the decode call, before anything is launched.

The policy branch runs inside the anonymous `WebViewClient`, so the call has to resolve to the enclosing activity. A private method of the outer class can be called from there, provided `WebViewClient` has no method of the same name, so I pick a name specific enough to avoid a clash. `PayActivity` and `RelationOrdersAty` only refer to this activity by its class when they open it, so a new private method does not touch them, and `setBack` stays public with the same signature.

A test should pin down the four flag combinations for `setBack`, checking that only the one with both flags true starts `MainAty` and that the other three finish. It should also check that the policy branch sends a decoded address under the VIEW action, and that `getSuc` sends its address unmodified under the same action before dismissing the dialog. Those checks should pass both before and after the rework, which is the whole point of it.

@@ -167,13 +167,9 @@
                     mvpPresenter.getAssValidate(map.get("productID"));
                 }else if(url.contains("pageMark=InsurView")){
                     String pdfUrl=map.get("policyDownloadLink");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
                     // policyDownloadLink is URL-decoded before parsing, then handed to whichever
                     // app handles ACTION_VIEW for it.
-                    Uri content_url = Uri.parse(URLDecoder.decode(pdfUrl));
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openByViewAction(URLDecoder.decode(pdfUrl));
                 }
 
             }
@@ -248,13 +244,8 @@
      * finished in that case. In every other case it calls finish.
      */
     public void setBack(){
-        if (isTurn){
-            if (fromPayAty){
-                startActivity(MainAty.class,null);
-            }else{
-                finish();
-            }
-
+        if (isTurn && fromPayAty){
+            startActivity(MainAty.class,null);
         }else{
             finish();
         }
@@ -275,6 +266,17 @@
         webView.reload();
     }
 
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it. The address is parsed as
+     * given, so a caller holding a URL-encoded address must decode it first.
+     */
+    private void openByViewAction(String address) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
+    }
+
     @Override
     public void getFirst() {
         // Shown before the validation request, and dismissed in getSuc or getFail.
@@ -286,11 +288,7 @@
         // The returned address is opened through ACTION_VIEW before the dialog is dismissed.
         vailUrl=model.getData();
         Log.i("tag",vailUrl);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(vailUrl);
-        intent.setData(content_url);
-        startActivity(intent);
+        openByViewAction(vailUrl);
         getBaseLoadDialog().dismiss();
     }
 
